When a component declares the same interface more than once but in different ways, the factory quietly files it into several dependency sets at once. For example, it can land as both a plain and a deferred direct dependency, or as both direct and transitive. The component's factory then receives a container that contradicts itself, and nothing points at the declaration that caused it. Such conflicting declarations should be rejected when the component is built, with a message naming the dependency and both ways it was declared. Exact repeats of the same declaration should still collapse as they do now.

The default branch of get turns a Component into a RestrictedContainer. It walks component.dependencies and puts each dependency's Qualified into one of five HashSets. Injection 0 goes to directDeps, or to directDepsDeferred when the type is 2. Injection 2 goes to directSetDeps. Any other injection goes to transitiveDeps, or to transitiveDepsDeferred when the type is 2. The sets are then wrapped read-only and handed, along with the runtime, to the component's own factory.

A comment says the HashSets collapse dependencies that declare the same Qualified more than once. That holds only when the repeats land in the same set. Nothing relates one set to another. If a component declares Foo with injection 0 and a type other than 2, and declares Foo again with injection 0 and type 2, then today directDeps is {Foo} and directDepsDeferred is {Foo}. The same happens across injections: Foo with injection 0 and Foo with injection 1, both with a type other than 2, give directDeps {Foo} and transitiveDeps {Foo}. The container then allows Foo through two access paths that mean different things. That is almost certainly a mistake in the component's declaration, and at present it surfaces, if ever, deep inside the factory or at use time, far from its cause.

I want the sorting step to notice this and fail at once, before componentFactoryNotNull.create runs, so the factory never sees an inconsistent container. The failure should be an IllegalArgumentException. The fault lies in the component description passed in as source, and the message should name the Qualified and both categories. With the first example above, the new code throws "Dependency Foo is declared as both direct and deferred direct", with Foo standing for however the Qualified renders itself. Exact repeats must keep working. Two declarations of Foo with injection 1 and a type other than 2 still give transitiveDeps {Foo} and no error, as they do now.

To compare categories I first need them as values, not as branches of an if chain. So I am pulling the classification out of the loop into a small static helper, categoryOf. It returns one of five string constants: "direct", "deferred direct", "set", "transitive" and "deferred transitive". Strings fit here because the same value serves as the lookup key for the conflict check and as readable text in the error message. I don't need an enum and a separate naming table. The helper keeps the current rules exactly: injection 0 checks type, injection 2 ignores type, and everything else checks type. The long comment on the rules, with its example of injection 1 and type 2, moves onto the helper, where it now describes the code directly beneath it.

The same extraction removes the odd local at the top of get. `int i = 2` exists only so the direct branch can compare dep.type against it, while the transitive branch writes the literal 2. Its comment has to apologise for that. I am replacing both uses with one named constant for the deferred type. Two more constants cover the direct and set injection values, so the three magic numbers now each say what they mean. None of these are visible outside the class.

For the check itself, the loop keeps a HashMap from Qualified to the category it was first sorted into. For each dependency I call put. If put returns a previous category that differs from the current one, I throw. Since put replaces the stored value, a conflict would otherwise overwrite the first category. That doesn't matter, because the throw ends the loop. When the categories match, put is harmless and the HashSets collapse the repeat as before. This relies on Qualified having value equality, which the HashSets already probably rely on for the existing collapsing.

I considered an alternative that the code suggests: after the loop, intersect the five finished sets pairwise. That needs ten comparisons and reports only that Foo sits in two sets. It loses nothing in principle, but it is clumsier, and it runs after all sets are built. Checking during the walk is a single map lookup per dependency and gives the two categories straight away. Another option would be to resolve conflicts silently, for example by preferring the non-deferred form. But any such rule would be a guess about intent. Rejecting the declaration is the honest choice.

Ordering matters for the message only. Which category is reported as "previous" depends on the iteration order of component.dependencies. That is a Set, so for some implementations the order may be unspecified. The exception itself is thrown whatever the order, so a test should assert on the exception type and on both category names being present, not on their order.

The Publisher handling needs care. A component with published events gets Qualified.of(Publisher.class) added to directDeps after the loop, whether or not it declared Publisher. If the component also declared Publisher as transitive, today Publisher ends up in both directDeps and transitiveDeps. I am deliberately leaving that outside the check. The addition is made by this factory, not declared by the component, and rejecting components for something they never wrote would break ones that work today. The check covers declared dependencies only, and the addition stays exactly where it is.

Kind 0 is untouched. It still casts context and source, reads the persistence key, fetches Publisher from the component runtime and builds DataCollectionStorage. The wrapping of the five sets with Collections.unmodifiableSet, the storing of interfacesToMap unwrapped, and the final create call also stay as they are. The HashSet comment in the default branch becomes false as written, so I am rewording it to say that same-way repeats collapse and conflicting ones are rejected. The header comment gains a sentence saying this too. New imports are limited to HashMap and Map from java.util.

Callers see one change. A Component whose dependencies declare the same Qualified in two different categories now makes get throw IllegalArgumentException, where it used to build a container. Every component without such a conflict gets the same five sets as before, in the same container, from the same factory call. No stored format or protocol is involved. The check runs only at construction time, inside get.

Tests should cover several cases. One is a direct and a deferred direct declaration of the same Qualified, expecting the exception. Another is a direct and a set declaration of the same Qualified, also expecting it. A third is a transitive and a deferred transitive declaration, again expecting it. An exact duplicate of one declaration should produce no error, with the Qualified appearing once in the right set. A component that publishes events and declares Publisher transitively should keep today's result of Publisher in both directDeps and transitiveDeps. One more test should pin the classification itself, for instance that injection 2 with type 2 lands in directSetDeps rather than a deferred set.

@@ -4,7 +4,8 @@
  * DataCollectionStorage from the app's persistence key. Any other kind treats context as a
  * ComponentRuntime and source as a Component. It sorts the component's dependencies into five
  * sets, wraps them with the runtime in a RestrictedContainer, and hands that container to the
- * component's own factory.
+ * component's own factory. A dependency that is declared more than once in different ways, for
+ * example both direct and deferred, is rejected before the factory runs.
  */
 package app.firebase;
 
@@ -26,7 +27,9 @@
 import events.Publisher;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ComponentFactory implements Provider {
@@ -38,6 +41,20 @@
     public final Object source;
     public final int kind;
 
+    /** Dependency.injection values that select the direct and the set dependency sets. */
+    private static final int INJECTION_DIRECT = 0;
+    private static final int INJECTION_SET = 2;
+
+    /** The Dependency.type value that sends a direct or transitive dependency to its deferred set. */
+    private static final int TYPE_DEFERRED = 2;
+
+    /** Names of the five sets a declared dependency can be sorted into, used in error messages. */
+    private static final String CATEGORY_DIRECT = "direct";
+    private static final String CATEGORY_DIRECT_DEFERRED = "deferred direct";
+    private static final String CATEGORY_SET = "set";
+    private static final String CATEGORY_TRANSITIVE = "transitive";
+    private static final String CATEGORY_TRANSITIVE_DEFERRED = "deferred transitive";
+
     public ComponentFactory(int kind, Object context, Object source) {
         this.kind = kind;
         this.context = context;
@@ -46,9 +63,6 @@
 
     @Override
     public final Object get() {
-        // This is the dependency type that sends a direct dependency to the deferred set; the
-        // transitive branch compares the same literal 2.
-        int i = 2;
         int currentKind = this.kind;
         Object context = this.context;
         Object source = this.source;
@@ -66,28 +80,30 @@
                 Component component = (Component) source;
                 ComponentCreator componentFactoryNotNull = component.factory;
                 RestrictedContainer componentDepForMap = new RestrictedContainer();
-                // HashSets collapse dependencies that declare the same Qualified more than once.
+                // HashSets collapse dependencies that declare the same Qualified more than once in
+                // the same way; declaring it in two different ways is rejected below.
                 HashSet directDeps = new HashSet();
                 HashSet transitiveDeps = new HashSet();
                 HashSet directSetDeps = new HashSet();
                 HashSet directDepsDeferred = new HashSet();
                 HashSet transitiveDepsDeferred = new HashSet();
+                // Maps each declared Qualified to the set it was sorted into.
+                Map<Qualified, String> declaredAs = new HashMap<>();
                 for (Dependency dep : (Set<Dependency>) component.dependencies) {
-                    // Injection 0 is direct, injection 2 is a set dependency, and any other
-                    // injection is transitive. Direct and transitive dependencies of type 2 go to
-                    // their deferred variant. Example: injection 1 with type 2 lands in
-                    // transitiveDepsDeferred.
-                    boolean isDirectDep = dep.injection == 0 ? true : false;
                     Qualified depInterfaceOrInstance = dep.anInterface;
-                    if (isDirectDep) {
-                        if (dep.type == i) {
-                            directDepsDeferred.add(depInterfaceOrInstance);
-                        } else {
-                            directDeps.add(depInterfaceOrInstance);
-                        }
-                    } else if (dep.injection == 2) {
+                    String category = categoryOf(dep);
+                    String previous = declaredAs.put(depInterfaceOrInstance, category);
+                    if (previous != null && !previous.equals(category)) {
+                        throw new IllegalArgumentException("Dependency " + depInterfaceOrInstance
+                                + " is declared as both " + previous + " and " + category);
+                    }
+                    if (CATEGORY_DIRECT.equals(category)) {
+                        directDeps.add(depInterfaceOrInstance);
+                    } else if (CATEGORY_DIRECT_DEFERRED.equals(category)) {
+                        directDepsDeferred.add(depInterfaceOrInstance);
+                    } else if (CATEGORY_SET.equals(category)) {
                         directSetDeps.add(depInterfaceOrInstance);
-                    } else if (dep.type == 2) {
+                    } else if (CATEGORY_TRANSITIVE_DEFERRED.equals(category)) {
                         transitiveDepsDeferred.add(depInterfaceOrInstance);
                     } else {
                         transitiveDeps.add(depInterfaceOrInstance);
@@ -111,4 +127,19 @@
                 return componentFactoryNotNull.create(componentDepForMap);
         }
     }
+
+    /**
+     * Returns the name of the set a dependency belongs in. Injection 0 is direct, injection 2 is a
+     * set dependency, and any other injection is transitive. Direct and transitive dependencies of
+     * type 2 go to their deferred variant. Example: injection 1 with type 2 is deferred transitive.
+     */
+    private static String categoryOf(Dependency dep) {
+        if (dep.injection == INJECTION_DIRECT) {
+            return dep.type == TYPE_DEFERRED ? CATEGORY_DIRECT_DEFERRED : CATEGORY_DIRECT;
+        }
+        if (dep.injection == INJECTION_SET) {
+            return CATEGORY_SET;
+        }
+        return dep.type == TYPE_DEFERRED ? CATEGORY_TRANSITIVE_DEFERRED : CATEGORY_TRANSITIVE;
+    }
 }
